The internet and mail helpers in the shared test base class set system properties that are never put back. Once one test calls them, every later test in the same JVM silently inherits the loopback host and port, the SMTP settings and the port of a socket that is already closed. Results can then depend on which tests ran first. After each test, every property these helpers touched should return to the value it had before that test, or be cleared if it had none. This keeps each test independent of run order.

The base class gives every Robolectric test the same starting point. Before each test it runs AsyncTask work inline and grants storage permissions. After each test it closes the socket that `internet` may have opened. Two helpers reach outside the Android sandbox into JVM-wide state. `internet` sets `internetcheck.host` and `internetcheck.port`. `mailTo` sets `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.ssl.enable` and `mail.smtp.auth`. The header comment says openly that these "stay set for later tests in the same JVM". Nothing in the class undoes them.

That leak matters because of what the values point at. After `internet(true)`, the port is that of a loopback `ServerSocket`, and `closeInternet` shuts that socket once the test ends. The next test that never calls `internet` still finds `internetcheck.port` naming that dead port. Its report screen then probably sees the internet as down, which differs from running that test alone. The mail properties work the same way. Once one test points `mail.smtp.host` at the local GreenMail server and disables SSL and auth, every later sender built in that JVM gets those settings, though that server may no longer be listening. The outcome of a test can therefore depend on the order of classes and methods, and neither JUnit nor Gradle promises that order.

What I want is simple to state. Each property these helpers set is restored after the test to its value from before the test's first set. If it had no value then, it is cleared. The helpers keep their signatures and their effect during the test. `ViewReportTest` and `ViewMonthlyReportTest` call `mailTo(mail)` and `internet(true)` or `internet(false)` exactly as they do now, and see the same properties while running.

The obvious alternative would be a fixed cleanup that clears the six known keys in an `@After`. That is wrong in a subtle way. If the build or a developer passed, say, `-Dmail.smtp.port=2525` on the command line, clearing it would destroy configuration the test never owned. It also repeats the key names in a second place, which is easy to let drift when a helper gains a property. I therefore record the original value at the moment a helper first sets a key, and restore exactly that.

Recording happens in one private static method, `setProperty(key, value)`. If the key is not yet in the saved map, it stores `System.getProperty(key)` for it, which may be null. Then it calls `System.setProperty`. Both helpers go through it instead of calling `System.setProperty` directly. The check uses `containsKey` rather than testing `get` for null. A property that was absent is saved as null, and a second call in the same test must not then overwrite that null with the value the first call set. Without `containsKey`, `internet(false)` followed by `internet(true)` would save the first test port as the "original" and leak it again.

The map has to be static because `mailTo` is static, and I do not want to change that. Its callers may reach it from static contexts, and turning it into an instance method is not a compatible change. `internet` is an instance method, and calling a private static helper from it is fine. A static map is shared by every test in the JVM, but JUnit 4 with Robolectric runs the methods of a class one after another. The map is also emptied after every test, so nothing carries over. I use a `LinkedHashMap` so that restoring happens in a stable, first-set order. The order makes no difference to the result, since each key is restored independently, but it keeps the behaviour predictable.

Restoring is a new `@After` method, `restoreProperties`. It walks the saved entries. It calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise, then clears the map. I keep it separate from `closeInternet` instead of folding it in. `closeInternet` is called from inside `internet` to close a previous socket, and restoring properties there would wipe values mid-test. JUnit 4 gives no order between two `@After` methods. These two do not depend on each other, and JUnit runs all of them even when one throws, so an `IOException` from closing the socket still lets the properties be restored.

Take an example under the present lines. A JVM starts with no `internetcheck.port`. The first test calls `internet(true)`, the system picks, for instance, port 41234, and the property becomes "41234". After the test the socket closes but the property stays "41234". A following test that never calls `internet` reads "41234" and connects to a closed port. Under the new lines, the first set saves null for `internetcheck.port` and `internetcheck.host`. After the test both are cleared, so the following test sees the same absent properties it would see if it ran alone.

A second example covers a value that existed beforehand. Suppose the JVM runs with `mail.smtp.port` set to "2525" and a test calls `mailTo(mail)` with GreenMail on some other port. Today the property keeps the GreenMail port forever. With the change, "2525" is saved on first set and written back after the test. `mail.smtp.ssl.enable` and `mail.smtp.auth`, if absent before, are cleared rather than left as "false".

Some edge cases need checking. A test that calls `mailTo` twice saves the original only once, as intended. A test that calls no helper leaves the map empty, and the `@After` does nothing. A test that writes a system property itself through `System.setProperty` is not tracked. That stays the test's own business, and nothing in the class suggests tests do it. The `GMailSender` note in `mailTo` still holds. It reads the properties in its constructor, so `mailTo` must still come before the screen builds its sender. Restoring after the test does not change that order.

There is one behavioural consequence worth stating. Any test that today works only because an earlier test left the loopback properties behind will now behave as it does when run alone. That is the purpose of the change rather than a regression. Such a test should call `internet` or `mailTo` itself, as the existing report tests already do.

Comments need mending where the change makes them false. The class header's last sentence says the properties stay set for later tests. It should now say they are put back or cleared after each test. The `mailTo` Javadoc gains "for the current test". The new field and helper get short comments on why the map is static and why `containsKey` is used, in the style of the existing explanatory comments. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin this down. In one method, record `System.getProperty("internetcheck.port")`, call `internet(true)`, and check the property now equals the socket's port. Then invoke `restoreProperties` directly and assert the property matches the recorded value, null included. A similar check with a pre-set `mail.smtp.port` would confirm that existing values come back rather than being cleared. Together those cover both branches of the restore loop.

@@ -4,7 +4,8 @@
  * opened for the internet check. Its static helpers write and read files in the NCC folder on
  * external storage, build yyyy-MM-dd dates relative to today, tap through screens into the next
  * started activity, and pick a date in the showing picker. The internet and mail helpers work
- * through system properties, which stay set for later tests in the same JVM.
+ * through system properties; after each test every property they set gets back the value it had
+ * before the test, or is cleared when it had none, so later tests in the same JVM do not see them.
  */
 package alrimex.com.ncc;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
      * order as CountryRegister's constructor.
      */
     static final String USERS_HEADER = "id,name,surname,address,mobile,email,designation,dob,gender,fingerPrintArray";
+    /**
+     * Values that system properties had before a helper here first set them in the running test,
+     * with null for a property that was not set. Static because mailTo is static; restored and
+     * emptied after each test.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
     private ServerSocket internet;
 
     @Before
@@ -67,14 +76,27 @@
         }
     }
 
+    /** Puts back every system property that the helpers set during the test. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     /** Points the reports' internet check at a port on this machine, open or closed. */
     void internet(boolean up) throws IOException {
         // Closing first keeps a repeated call from leaving the previous socket open.
         closeInternet();
         // Port 0 lets the system choose a free port, bound to loopback only, with a backlog of 50.
         internet = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("internetcheck.host", "127.0.0.1");
-        System.setProperty("internetcheck.port", String.valueOf(internet.getLocalPort()));
+        setProperty("internetcheck.host", "127.0.0.1");
+        setProperty("internetcheck.port", String.valueOf(internet.getLocalPort()));
         // Closing right after taking the port leaves a port number that refuses connections when
         // up is false.
         if (!up) {
@@ -82,14 +104,24 @@
         }
     }
 
-    /** Points the mail sender at the local SMTP server. */
+    /** Points the mail sender at the local SMTP server for the current test. */
     static void mailTo(GreenMailRule mail) {
         // GMailSender reads these only in its constructor, so call this before the screen under
         // test builds its sender.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-        System.setProperty("mail.smtp.ssl.enable", "false");
-        System.setProperty("mail.smtp.auth", "false");
+        setProperty("mail.smtp.host", "127.0.0.1");
+        setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        setProperty("mail.smtp.ssl.enable", "false");
+        setProperty("mail.smtp.auth", "false");
+    }
+
+    /** Sets a system property for the current test only; restoreProperties undoes it afterwards. */
+    private static void setProperty(String key, String value) {
+        // containsKey rather than get, because a property that was absent is saved as null and a
+        // second call in the same test must not replace that null with the value the first set.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     static File file(String name) {
